The deposit conditions screen's view model sends its text conditions (opening currency, unlimited maximum sum, partial checkout, replenishment, early termination) one after another through a single observable value. Anyone who starts observing after setup has run sees only the early termination row, and the others are lost. Please also offer all the text conditions of a deposit together, in their usual order, so a late observer can show the complete set. A second setup must give only the new deposit's rows. A numeric maximum sum stays in its own field, and current observers must keep receiving exactly what they get today.

In setup, the text conditions all travel through one LiveData, _addDepositCondition. The opening currency goes first, then the unlimited ceiling when maxSum equals Long.MAX_VALUE, then partial checkout, replenishment and early termination. Each assignment overwrites the one before. An observer that is active during the call is notified synchronously and sees every row, but LiveData keeps only its latest value, and the comment beside the partial checkout assignment already admits that a later observer gets just addDepositCondition5.

That makes the rows depend on timing. The view model suits an observer registered and active before setup runs, and nobody else. DepositInfoConditionsPageFragment is built on this view model, and it probably observes early enough today, though that has to be checked there. A second consumer, or a view that starts observing after the values were set, has no way to recover the earlier rows, because nothing in setup keeps them.

Take a group whose maxSum is Long.MAX_VALUE, with partialWrite true, replenishment false and earlyTermination null. An active observer gets five pairs today. An observer that starts afterwards gets one: title_deposit_early_termination with a null second element. Under the new code that same late observer can read a list of five pairs: title_deposit_opens with the currency caption, title_max_sum_full with title_unlimited, title_partial_checkout with action_yes, title_replenishment with action_no, and title_deposit_early_termination with null.

With maxSum at 50000000 the comparison with Long.MAX_VALUE fails, and the ceiling takes the else branch as a numeric field, just as it does now. The list then holds four pairs, without title_max_sum_full. I leave the number out on purpose: the second element of these pairs is a string resource id, and mixing a sum into it would be wrong. The numeric value has its own LiveData, so a late observer can already read it there. The comment on the new property says this, so nobody takes the shorter list for a fault.

The simplest idea would be to turn addDepositCondition itself into a list, but that changes its type and breaks whoever observes it. Giving each row its own LiveData would also work, yet it multiplies properties and loses the order across rows. An additional value called allDepositConditions, typed as a list of the same pairs, keeps the existing contract and lets a consumer reuse whatever it already does with one pair. I keep it as a MutableLiveData with a getter over a backing field, matching the addDepositCondition property next to it.

To keep the single rows and the list from drifting apart, I want one place that does both jobs. A private emitDepositCondition builds the pair, adds it to the list and assigns it to _addDepositCondition. All five sites go through it, so a condition added later through the same function lands in both outputs. The yes and no expressions stay as they are, including the null result for a null flag, and the remark about replaced values moves to this function, where the assignment now happens.

The list is a local created inside setup, not a field. A field would need clearing, and forgetting that would append a second deposit's rows to the first one's. With a local, a second call publishes a fresh list that replaces the former one, and a list an observer already holds does not grow. itemsList behaves differently, since it is one shared instance that addItem keeps filling, and I do not touch that.

Timing within setup matters a little. The full list goes out right after the early termination row and before _setItems. The comment there says setItems is set last so that items added while observers handle earlier values are already in the list. Publishing the conditions before it keeps that promise for an observer of the new value that calls addItem too. The five assignments to _addDepositCondition keep their order and their contents, so an existing observer sees no difference.

One trap is worth documenting. Someone who observes both values while active would receive each row twice, and addItem would not filter the copies, because its contains check compares references for ItemKeyValue. I would rather not try to detect that in the view model; the comment on the new property tells an observer to build its view from one of the two. The comment at the top of the file also needs a mention of the combined value, since it describes what setup publishes.

A test should run setup first and observe afterwards, checking the five pairs and their order for the unlimited case and the four pairs for a numeric ceiling. A null Bundle should give four pairs, with txt_unknown for the opening currency and null second elements for the three flags. A further case should call setup twice with different groups and expect only the second group's rows. Finally, an observer registered beforehand on addDepositCondition should still record the same sequence of single pairs as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns a deposit group passed in a Bundle into a series of LiveData values that describe its
  * terms, and collects key-value rows for display. setup must run first. It reads the group, then
- * assigns each condition in a fixed order, reusing addDepositCondition for several rows. It
+ * assigns each condition in a fixed order, reusing addDepositCondition for several rows, and
+ * publishes those rows together through allDepositConditions for observers that start later. It
  * finishes by publishing itemsList through setItems. addItem lets callers fill itemsList between
  * those emissions, and the list handed out is the same mutable instance.
  */
@@ -61,8 +62,10 @@
             else -> R.string.txt_unknown
         }
 
-        val addDepositCondition1 = Pair(R.string.title_deposit_opens, keySum)
-        _addDepositCondition.value = addDepositCondition1
+        // Collects the text conditions of this call only, so a second setup starts from an empty
+        // list instead of appending to the rows of the previous group.
+        val conditions = mutableListOf<Pair<Int, Int?>>()
+        emitDepositCondition(conditions, R.string.title_deposit_opens, keySum)
 
         // The third element is true only when the max and min rates differ: 18.0 and 20.0 give
         // true, 20.0 and 20.0 give false, and a null group compares null with null, so false.
@@ -75,11 +78,11 @@
         // Long.MAX_VALUE marks an unlimited ceiling and goes out as a text condition; any other
         // value, including null, goes out as a numeric sum field.
         if (group?.maxSum == Long.MAX_VALUE) {
-            val addDepositCondition2 = Pair(
+            emitDepositCondition(
+                conditions,
                 R.string.title_max_sum_full,
                 R.string.title_unlimited
             )
-            _addDepositCondition.value = addDepositCondition2
         } else {
             val addKeySumValueField = Pair(
                 R.string.title_max_sum_full,
@@ -96,33 +99,49 @@
 
         // Maps the flag to action_yes for true and action_no for false; a null flag leaves the
         // second element null.
-        val addDepositCondition3 = Pair(
+        emitDepositCondition(
+            conditions,
             R.string.title_partial_checkout,
             group?.partialWrite.takeIf { it == true }?.let { R.string.action_yes }
                 ?: group?.partialWrite.takeIf { it == false }?.let { R.string.action_no }
         )
-        // Each assignment replaces the previous condition; setValue notifies active observers
-        // synchronously, but an observer that starts later only sees the last value,
-        // addDepositCondition5.
-        _addDepositCondition.value = addDepositCondition3
 
-        val addDepositCondition4 = Pair(
+        emitDepositCondition(
+            conditions,
             R.string.title_replenishment,
             group?.replenishment.takeIf { it == true }?.let { R.string.action_yes }
                 ?: group?.replenishment.takeIf { it == false }?.let { R.string.action_no }
         )
-        _addDepositCondition.value = addDepositCondition4
 
-        val addDepositCondition5 = Pair(
+        emitDepositCondition(
+            conditions,
             R.string.title_deposit_early_termination,
             group?.earlyTermination.takeIf { it == true }?.let { R.string.action_yes }
                 ?: group?.earlyTermination.takeIf { it == false }?.let { R.string.action_no }
         )
-        _addDepositCondition.value = addDepositCondition5
+
+        // Published once every row is known; an observer that starts later gets the full set here,
+        // while addDepositCondition holds only the early termination row by then.
+        _allDepositConditions.value = conditions
 
         // Set last so that items added while observers handled the earlier values are already in
         // the list.
         _setItems.value = itemsList
+    }
+
+    /**
+     * Sends one text condition to addDepositCondition and keeps it in [conditions]. Each call
+     * replaces the previous value there; setValue notifies active observers synchronously, but an
+     * observer that starts later only sees the last one.
+     */
+    private fun emitDepositCondition(
+        conditions: MutableList<Pair<Int, Int?>>,
+        @StringRes title: Int,
+        @StringRes value: Int?
+    ) {
+        val condition = Pair(title, value)
+        conditions.add(condition)
+        _addDepositCondition.value = condition
     }
 
     fun addItem(item: InfoConditionsAdapter.ItemKeyValue) {
@@ -143,6 +162,14 @@
 
     private val _addDepositCondition = MutableLiveData<Pair<Int, Int?>>()
     val addDepositCondition: MutableLiveData<Pair<Int, Int?>> get() = _addDepositCondition
+
+    private val _allDepositConditions = MutableLiveData<List<Pair<Int, Int?>>>()
+    /**
+     * All rows of one setup call that went through addDepositCondition, in the same order. A
+     * numeric maximum sum is not among them, as it goes to addKeySumValueField. The rows repeat
+     * those of addDepositCondition, so an observer should build its view from one of the two.
+     */
+    val allDepositConditions: MutableLiveData<List<Pair<Int, Int?>>> get() = _allDepositConditions
 
     private val _addKeySumValueField = MutableLiveData<Pair<Int, Long?>>()
     val addKeySumValueField: MutableLiveData<Pair<Int, Long?>> get() = _addKeySumValueField
